Tapping a cluster on the storage map always zooms in by the same 1.5 levels, however far apart its points are. When the points lie close together, the user has to tap again and again before they separate, and points at nearly the same address may need many taps. One tap should bring the camera close enough that the cluster's points fill most of the visible map. It should never zoom in by less than it does today, and points sharing a location should not send the camera to an extreme zoom. The centre, north-up orientation, flat view and animation should stay as they are.

The zoom passed to `CameraPosition` in `onClusterTap` is `mapView.map.cameraPosition.zoom + 1.5f`. It depends only on the current camera, and the tapped `cluster` contributes nothing but the centre point. A cluster covering half a city and a cluster covering one courtyard therefore get the same step, although the second one needs a much deeper zoom before its points can be told apart.

Each zoom level doubles the scale of the map, so 1.5 levels magnify it by about 2.8. If the points need to be sixteen times larger on screen, that takes four levels, which means three taps today. Raising the constant does not solve this, because a larger fixed step overshoots loose clusters and is still too small for very tight ones. The step has to come from the spread of the points.

The relation I need is simple. If the visible area reaches a certain distance from its centre, and the farthest point of the cluster lies a smaller distance from the new centre, the base-two logarithm of the ratio is the number of levels that brings that point to the edge. I want a margin around the outermost markers, so I aim for 80 percent of the visible radius, which I keep as `FIT_SHARE`.

The camera is centred on `cluster.appearance.geometry`, and I keep that. A bounding box around the points would have its own centre, so the marker the user tapped might not end up in the middle. Measuring the largest distance from the existing centre avoids that, and a circle around this centre that fits the view contains every point regardless of direction. This matters because the move resets azimuth to 0, so the map may turn while it zooms.

For the visible size I take the shorter of the bottom and left edges of `visibleRegion`. Measuring edges rather than comparing corner coordinates keeps the result right when the map is rotated. Tilt makes the region a trapezoid, so the left edge can then be longer than it is in a flat view. In portrait the bottom edge normally decides, and it is the near, shorter one. A strongly tilted map in landscape may zoom slightly too far, which I accept as an approximation.

I could instead work from the view's pixel size and the tile size, but that needs an assumption about how MapKit applies screen density. MapKit can also compute a camera position for an area, but the signature of that call probably differs between library versions, and I would have to check which one this project uses. The ratio of two distances on the same map needs neither, and it relies only on the current camera, the visible region and the cluster's placemarks.

Raw degrees are not good enough for those distances. At the latitude of northern cities a degree of latitude takes about twice as much screen as a degree of longitude, so mixing them would distort the ratio. `distance` therefore converts latitude to its Mercator coordinate, expressed in the same unit as longitude. It also takes the shorter way around the globe, because a plain difference across the 180th meridian would give nearly 360 degrees. Latitude is limited to 85 degrees either way, since the projection runs to infinity at the poles.

Two limits remain. Points with identical coordinates give a radius of zero, and the floating-point division then produces infinity, so no separate branch is needed as long as the fitted zoom is capped. I cap it at 17, which is street level. The lower limit is the current 1.5 step, and it is applied after the cap, so a user who is already at 16.5 still goes to 18 exactly as today instead of being held at 17.

Take a camera at zoom 9 whose shorter visible edge measures 0.32 in these units, which gives a visible radius of 0.16 and a usable radius of 0.128. If the farthest point is 0.008 from the centre, the present expression gives 10.5. The new calculation finds a ratio of 16, which is four levels, and returns 13. At that zoom the visible radius is 0.01, so the outermost point sits at 80 percent of it.

With the same camera and all points at one address, today's result is again 10.5 and the new one is 17. If the farthest point is 0.064 away, the ratio is only 2 and fitting would ask for one level, so the minimum step applies and the result remains 10.5. That point then falls just outside the visible radius, which is also what happens today. I prefer this to a smaller step, because a tap should always bring the user clearly closer, and a cluster this wide relative to the screen is probably rare.

The caller creates the listener with no arguments and configures it inside `also` while building the placemark collection. I keep the constructor and the three `lateinit` properties unchanged, so that code needs nothing new. Going over all placemarks is linear in the cluster size, but it happens only on a tap, so the cost should be acceptable even for large clusters. The 0.2 second smooth animation stays, although it now sometimes covers more levels. The comments that describe the tap have to explain the new rule, since the fixed step becomes only the minimum.

Tests should pin down the zoom handed to the map: 13 for the fitted example, 17 for coincident points at zoom 9, 10.5 for the wide cluster and 18 for coincident points at zoom 16.5. A small tolerance is needed for the logarithm. One more case should place the points on both sides of the 180th meridian and expect the same zoom as an equal cluster elsewhere. The target point, azimuth, tilt and the `true` return value should be checked as well, because none of them is meant to change.

@@ -3,7 +3,8 @@
  * to onClusterAdded. There, the Sdec cluster drawable is turned into a bitmap at a size tier
  * chosen from the point count, drawText overlays the count using ClusterTextStyle, and the result
  * becomes the cluster icon. The listener then subscribes itself to that cluster's taps, and its
- * lateinit fields must already be set.
+ * lateinit fields must already be set. A tap moves the camera in until the points of the cluster
+ * fill most of the view, within the zoom limits below.
  */
 package ru.valbelia.spclub.ui.fragments.chooseStorageFragment.clusterListeners
 
@@ -20,8 +21,30 @@
 import ru.valbelia.spclub.R
 import ru.valbelia.spclub.ui.drawText
 import ru.valbelia.spclub.ui.fragments.chooseStorageFragment.adapters.StoragesMapAdapter
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.tan
 
 class SdecClusterListener : ClusterListener, ClusterTapListener {
+
+    private companion object {
+        // A tap always zooms in by at least this many levels
+        const val MIN_ZOOM_STEP = 1.5f
+
+        // Fitting stops at street level, which matters for points that share one location
+        const val MAX_FIT_ZOOM = 17f
+
+        // Part of the visible radius that the points may take up, the rest is a margin
+        const val FIT_SHARE = 0.8
+
+        // The Mercator projection runs to infinity at the poles
+        const val MAX_MERCATOR_LATITUDE = 85.0
+    }
 
     /**
      * Each field is assigned by the creator before use. onClusterAdded needs all three, and
@@ -93,16 +116,16 @@
     }
 
     override fun onClusterTap(cluster: Cluster): Boolean {
-        // Zooms in by 1.5 levels around the cluster's point, for example from 9 to 10.5. Azimuth
-        // and tilt are set back to 0, with a smooth 0.2 second animation and no completion
-        // callback.
+        // Zooms in around the cluster's point until the points of the cluster fill most of the
+        // view, but by no less than 1.5 levels, for example from 9 to at least 10.5. Azimuth and
+        // tilt are set back to 0, with a smooth 0.2 second animation and no completion callback.
         mapView.map.move(
             CameraPosition(
                 Point(
                     cluster.appearance.geometry.latitude,
                     cluster.appearance.geometry.longitude
                 ),
-                mapView.map.cameraPosition.zoom + 1.5f, 0.0f, 0.0f
+                zoomToFit(cluster), 0.0f, 0.0f
             ),
             Animation(
                 Animation.Type.SMOOTH, 0.2f
@@ -111,4 +134,42 @@
         // Returning true reports the tap as handled.
         return true
     }
+
+    /**
+     * Zoom at which every point of the cluster is visible when the camera is centred on the
+     * cluster. Each zoom level doubles the scale, so the missing levels are the binary logarithm
+     * of the ratio between the usable visible radius and the cluster radius.
+     */
+    private fun zoomToFit(cluster: Cluster): Float {
+        val currentZoom = mapView.map.cameraPosition.zoom
+        val region = mapView.map.visibleRegion
+        val visibleRadius = min(
+            distance(region.bottomLeft, region.bottomRight),
+            distance(region.topLeft, region.bottomLeft)
+        ) / 2
+        val center = cluster.appearance.geometry
+        val clusterRadius = cluster.placemarks.fold(0.0) { radius, placemark ->
+            max(radius, distance(center, placemark.geometry))
+        }
+        // A zero cluster radius gives infinity here, which the upper limit brings back
+        val fitZoom = currentZoom + log2(visibleRadius * FIT_SHARE / clusterRadius).toFloat()
+        return max(currentZoom + MIN_ZOOM_STEP, min(fitZoom, MAX_FIT_ZOOM))
+    }
+
+    /**
+     * Distance on the Mercator plane, in degrees of longitude, going the shorter way around the
+     * globe.
+     */
+    private fun distance(from: Point, to: Point): Double {
+        val longitudeGap = abs(from.longitude - to.longitude)
+        return hypot(
+            min(longitudeGap, 360.0 - longitudeGap),
+            mercatorLatitude(from.latitude) - mercatorLatitude(to.latitude)
+        )
+    }
+
+    private fun mercatorLatitude(latitude: Double): Double {
+        val limited = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        return Math.toDegrees(ln(tan(PI / 4 + Math.toRadians(limited) / 2)))
+    }
 }
